Three methods each rebuild the location of an image cache file from the external files directory. The size check compares the file downloadImage wrote with the file getImageCacheFileSize reads, so that location should be defined once and the sides cannot drift apart.

Today downloadImage, getImageCache and getImageCacheFileSize each build the cache path themselves as new File(context.getExternalFilesDir(null), name). The image managers decide whether a cache is current by comparing getNetResourceFileSize against getImageCacheFileSize, then download with downloadImage, and then load it with getImageCache. That only works while all three resolve a name to the same file. Now the rule is written out three times, so a change to the storage location in one place would quietly break the other two. The reading side would report -1 or null for a file that does exist.

I want one private method that returns the cache File for a name and context, and all three call sites should go through it. I considered returning an open stream from the helper instead. The writer needs a FileOutputStream and a File handle so it can delete a partial file, and the readers need a FileInputStream, so returning the File is the common ground. It also keeps each method's existing try/catch structure exactly as it is. The helper goes at the end of the class, next to the size method that depends on it.

Behaviour must not change. The helper is called at the same point, inside the same try blocks. A null context still raises NullPointerException where it did before. In getImageCache and getImageCacheFileSize that exception is still caught and gives null and -1. In downloadImage it still propagates, because only FileNotFoundException is caught there. If getExternalFilesDir returns null, new File(null, name) still yields the same relative path as before. downloadImage still assigns cacheFile, so the delete after a failed read keeps working. A test should pin down that getImageCacheFileSize on a name written by downloadImage returns the written byte count, and that a missing name still gives -1.

For example, with cacheFileName "top.png", downloadImage writes to <externalFilesDir>/top.png both before and after. getImageCacheFileSize("top.png", ctx) opens that same file and returns its available() count. getImageCache("top.png", 0, 0, null) still logs the NullPointerException and returns null.

@@ -133,8 +133,7 @@
 				return;
 			}
 			try {
-				cacheFile = new File(context.getExternalFilesDir(null),
-						cacheFileName);
+				cacheFile = getCacheFile(cacheFileName, context);
 				out = new FileOutputStream(cacheFile);
 			} catch (FileNotFoundException e) {
 				DebugUtil.err("ResourceHelper.downloadImage() - " + "UnhandledError occured");
@@ -186,9 +185,7 @@
 		Bitmap bmp = null;
 		FileInputStream fis = null;
 		try {
-			File file = new File(context.getExternalFilesDir(null),
-					fileName);
-			fis = new FileInputStream(file);
+			fis = new FileInputStream(getCacheFile(fileName, context));
 			bmp = BitmapFactory.decodeStream(fis);
 		} catch(NullPointerException e){
 			DebugUtil.err("ResourceHelper.getImageCache() - NullPointerException");
@@ -265,9 +262,7 @@
 		int result = -1;
 		FileInputStream fis = null;
 		try {
-			File file = new File(context.getExternalFilesDir(null),
-					fileName);
-			fis = new FileInputStream(file);
+			fis = new FileInputStream(getCacheFile(fileName, context));
 			result = fis.available();
 		} catch(NullPointerException e){
 			DebugUtil.err("ResourceHelper.getImageCacheFileSize() - NullPointerException");
@@ -285,4 +280,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the cache file for fileName in the app's external files directory. downloadImage
+	 * writes there, and getImageCache and getImageCacheFileSize read from the same place.
+	 */
+	private File getCacheFile(String fileName, Context context) {
+		return new File(context.getExternalFilesDir(null), fileName);
+	}
 }
